When a download succeeds, its task is found only by the name of the folder the APK landed in. If the file was saved anywhere else, the install never starts, no ping is sent and the task stays unfinished, which keeps AdService running. Successful downloads should also be matched by their download id.

On the success path the receiver splits the local URI on "/" and takes the next-to-last segment as the package name. It then calls DownloadHandler.getTask(pkgName) and returns at once if that finds nothing. The failure path already matches by download id with DownloadHandler.getTaskById(downloadId), and downloadId is in scope at this point. The success path just never uses it. So a finished download whose folder name matches no package stops before anything happens. Take a local URI such as file:///sdcard/Download/game.apk, or a URI with fewer than two segments, which gives an empty pkgName. In both cases the install intent is never started, the downloaded ping is never sent, and DownloadHandler.finishTask is never called. allTasksFinished() then stays false, and the service is probably never stopped for that task.

I want the folder lookup to stay the first choice, because that is how tasks are matched today. Only when it returns null should the code try getTaskById(downloadId), the same lookup the failure branch relies on. I could switch the success path to match by id only, but that would change which task is chosen in cases that work now. A fallback changes nothing for downloads that already match by folder.

When the fallback finds a task, pkgName has to become task.getPkgName(). Otherwise finishTask(pkgName) would mark the wrong entry, or none, and allTasksFinished() would still see this task as open. The notification already takes its package from the task itself. If neither lookup finds a task, the early return stays, so nothing starts for a download that belongs to no task. The comment on that return and the file's header comment both describe folder-only matching on success, so both need rewording. I also log the id-based match so it shows up alongside the other receiver logs.

Example: with file:///sdcard/Download/game.apk and a task registered under this download id with package name "a.b.game", the present lines look up "Download", find nothing and return. The new lines fall back to the id, find the task, set pkgName to "a.b.game", start the install and finish that task. A test should cover that case, the case where the folder name matches (pkgName unchanged), and the case where neither lookup finds a task (no install, early return).

@@ -3,8 +3,9 @@
  * failure it pings the task's error URL and shows a notification. On success it starts the APK
  * install, pings the downloaded URL and marks the task finished, stopping AdService once no task
  * remains unfinished. Tasks come from DownloadHandler's static table, matched by download id on
- * failure and by a package name taken from the file's folder on success. Tapping the notification
- * starts AdService with the URL and package name.
+ * failure and by a package name taken from the file's folder on success, falling back to the
+ * download id when the folder name matches no task. Tapping the notification starts AdService
+ * with the URL and package name.
  */
 package com.qq.ads;
 
@@ -104,8 +105,17 @@
 	                    pkgName = spPaths[spPaths.length - 2];
 	                }
 	                DownloadTask task = DownloadHandler.getTask(pkgName);
-	                // A folder name that matches no task ends the handling here, before any
-	                // install starts.
+	                // When the folder name matches no task (the file was saved elsewhere), fall
+	                // back to the task that owns this download id and use its package name.
+	                if (null == task) {
+	                    task = DownloadHandler.getTaskById(downloadId);
+	                    if (null != task) {
+	                        pkgName = task.getPkgName();
+	                        SdkLogger.logInfo("matched by id:", pkgName);
+	                    }
+	                }
+	                // A download that matches no task by folder name or by id ends the handling
+	                // here, before any install starts.
 	                if (null == task)
 	                    return;
 	                SdkLogger.logInfo("downloadfailursl:", url);
